DATEPART can only extract fields down to the year. Reports that group rows by decade, century or millennium must take the YEAR result and do the division in every query. Each query author then has to remember that a century runs from year 01 to year 00. Today a part name such as "decade" or "century" is rejected with "Invalid date-part string."

DATEPART should accept decade, century and millennium as part names, with "cc" as a short form for century. Each should return an integer derived from the date's year. Century and millennium should follow the usual convention: 2000 belongs to the 20th century and 2001 to the 21st.

Today the function turns the lowercased part name into an integer code through the static PART_CODES table and then switches on that code. Each recognised name maps to one of the constants from YEAR (0) to ISO_YEAR (16). A name that is not in the table leaves the code at -1, which reaches the default branch and throws "Invalid date-part string." The coarsest unit it knows is the year, so anything larger has to be computed by the caller from the YEAR result.

The gap is narrow and fits the way the function is built. Adding a part means three things: a new code constant, one or more alias entries in PART_CODES, and a case in the switch. I mean to follow that pattern exactly rather than build something separate, such as a prefix parser that strips "decade" and divides. The alias table is already the single source of accepted names, and it is what makes matching case-insensitive, because part is lowercased before the lookup. I give the new constants the next free numbers, DECADE = 17, CENTURY = 18 and MILLENNIUM = 19, so that no existing code changes meaning.

For the names I use the full words "decade", "century" and "millennium", plus "cc" for century, a common short form in other SQL dialects. I avoid "dec", since it reads as December next to the month aliases, and I avoid "mil", which is easy to confuse with the millisecond alias "ms". None of these strings is already a key in PART_CODES, so no existing alias is shadowed.

The arithmetic needs care because of where the boundaries fall. A decade here is simply the year divided by ten, so 1999 gives 199 and 2024 gives 202. That is the plain "which ten-year bucket" reading, with no special rule for years ending in 0. Centuries and millennia follow the convention that the first one begins at year 1. So the values are (year - 1) / 100 + 1 and (year - 1) / 1000 + 1. For 2000 that gives 19 + 1 = 20 and 1 + 1 = 2. For 2001 it gives 20 + 1 = 21 and 2 + 1 = 3. For year 1 it gives 1 for both. Writing year / 100 + 1 instead would wrongly put 2000 in the 21st century, so I state the rule in a comment beside each case.

The new cases store into result and break, like YEAR and MONTH do. The trailing return still boxes result as an Integer, so the comment before it stays accurate. Unlike WEEK and WEEKDAY, these parts ignore DATEFIRST, in the same way YEAR does. The header comment says DATEFIRST changes only the WEEK and WEEKDAY results, which stays true. I extend the header comment to mention that the three new parts are derived from the year.

The main edge case is a year of zero or below. Java's integer division truncates toward zero, so year 0 would yield century 1 instead of 0. DateTimeValue probably only holds positive years, so I do not add a special branch for it, but it is worth checking if negative years are ever allowed. Null or empty dates, unparseable date strings and invalid DATEFIRST values all go through the existing checks before the switch. The new parts therefore inherit the same null return and the same errors.

The only behaviour a caller will notice is that "decade", "century", "cc" and "millennium", in any letter case, now return numbers instead of raising "Invalid date-part string." Every other part name, default, error text and result stays as it is. For example, DATEPART('century', '2000-06-15') currently throws and will return 20. DATEPART('Millennium', '2001-01-01') currently throws and will return 3.

A test should pin down the boundary years. It should check 2000 and 2001 for century and millennium, 1999 and 2000 for decade, and year 1 for both century and millennium. It should check that "CC" in upper case is accepted, and that a null date still returns null for the new parts. It should also confirm that a near miss such as "decades" still raises the invalid-part error, so the alias table stays exact.

@@ -3,7 +3,9 @@
  * argument into a DateTimeValue and checks the optional DATEFIRST. It then looks up the lowercased
  * part in the static PART_CODES alias table and switches on the resulting code to extract one
  * component. A null or empty date yields null, while a null, empty or unknown part name or a bad
- * DATEFIRST raises an error. DATEFIRST changes only the WEEK and WEEKDAY results.
+ * DATEFIRST raises an error. DATEFIRST changes only the WEEK and WEEKDAY results. The DECADE,
+ * CENTURY and MILLENNIUM parts are derived from the year, with centuries and millennia starting
+ * at year 1 (2000 is in the 20th century, 2001 in the 21st).
  */
 package WelveVex;
 
@@ -33,6 +35,9 @@
     private static final int ISO_WEEK = 14;
     private static final int ISO_WEEKDAY = 15;
     private static final int ISO_YEAR = 16;
+    private static final int DECADE = 17;
+    private static final int CENTURY = 18;
+    private static final int MILLENNIUM = 19;
 
     public DatePartFunction2()
     {
@@ -100,6 +105,13 @@
 
         PART_CODES.put("isodow", Integer.valueOf(ISO_WEEKDAY));
         PART_CODES.put("isoyear", Integer.valueOf(ISO_YEAR));
+
+        PART_CODES.put("decade", Integer.valueOf(DECADE));
+
+        PART_CODES.put("century", Integer.valueOf(CENTURY));
+        PART_CODES.put("cc", Integer.valueOf(CENTURY));
+
+        PART_CODES.put("millennium", Integer.valueOf(MILLENNIUM));
     }
 
     @Override
@@ -261,6 +273,18 @@
                 return value.getIsoDayOfWeek();
             case ISO_YEAR:
                 return value.getIsoYear();
+            case DECADE:
+                // Ten-year bucket of the year: 1999 gives 199, 2024 gives 202.
+                result = value.getYear() / 10;
+                break;
+            case CENTURY:
+                // Centuries start at years ending in 01: 2000 gives 20, 2001 gives 21.
+                result = (value.getYear() - 1) / 100 + 1;
+                break;
+            case MILLENNIUM:
+                // Same rule per thousand years: 2000 gives 2, 2001 gives 3.
+                result = (value.getYear() - 1) / 1000 + 1;
+                break;
             default:
                 throw ErrorFactory4.newError("Function", ErrorFactory4.format("Invalid date-part string."), new Object[0]);
        }
